Log rows after the first should all have the same text color, but today that depends on whether the row view is fresh or reused. A newly created row keeps whatever color the item layout declares. A reused row is painted line_btn. The list should look the same however it was scrolled.

In getView the text color of a row is set in two places. The position == 0 branch sets gray_black_text on both `context` and `time`. The convertView-reuse path resets both to line_btn before binding. No other path sets a color. So rows at position 1 and beyond get their color from whichever path created their view. A freshly inflated row keeps the color from item_list_wuliu. A recycled row shows line_btn. The comment above the reset says exactly this, so the split is built in.

Take a short list of three entries that all fit on screen. Every row is inflated once and never reused, so rows 1 and 2 show the layout's color. In a longer list, once the user scrolls, rows further down come back through convertView and show line_btn. If the layout's color is not line_btn, the same kind of row looks different depending on scroll history.

I want to handle text color the way the image views are already handled. Each position branch sets every property it cares about, so neither the creation path nor the reuse path matters. I'll set line_btn on `context` and `time` in the position == 1 branch and in the final else branch. Then I'll drop the color reset from the reuse path, together with the comment that describes it, since it would only repeat what the branches do. I'll keep the setText("") calls, because they are harmless and the bind right after them overwrites the text anyway. I considered widening the reset so it also runs on freshly inflated views. Keeping the color next to the other per-position styling matches the header comment, which promises that the branches restyle the image views' visibility, color and drawable.

Row 0 keeps gray_black_text, and a single-entry list still hides wului3 as before. The row colors for any position no longer depend on convertView, and nothing changes for callers that build the adapter with a list. A test should bind positions 0, 1 and 2 once with a null convertView and once with a recycled view. Both runs should report gray_black_text for row 0 and line_btn for rows 1 and 2.

@@ -75,14 +75,10 @@
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled row is reset to the line_btn text color because only row 0 sets a color
-            // below; without this, a row that last showed position 0 would keep the darker text. A
-            // freshly inflated row keeps the layout's own color.
+            // Text colors are set per position below, so a recycled row only needs its text cleared.
             holder = (ViewHolder) convertView.getTag();
             holder.context.setText("");
             holder.time.setText("");
-            holder.context.setTextColor(ctx.getResources().getColor(R.color.line_btn));
-            holder.time.setTextColor(ctx.getResources().getColor(R.color.line_btn));
         }
         WuliuBean wuliu = mData.get(position);
         holder.context.setText(wuliu.getContext());
@@ -105,6 +101,8 @@
                 holder.wului3.setVisibility(View.INVISIBLE);
             }
         } else if (position == 1) {
+            holder.context.setTextColor(ctx.getResources().getColor(R.color.line_btn));
+            holder.time.setTextColor(ctx.getResources().getColor(R.color.line_btn));
             holder.wului1.setVisibility(View.VISIBLE);
             holder.wului1.setBackgroundColor(ctx.getResources().getColor(R.color.btn_red));
             holder.wului2.setVisibility(View.VISIBLE);
@@ -112,6 +110,8 @@
             holder.wului3.setVisibility(View.VISIBLE);
             holder.wului3.setBackgroundColor(ctx.getResources().getColor(R.color.line_btn));
         } else {
+            holder.context.setTextColor(ctx.getResources().getColor(R.color.line_btn));
+            holder.time.setTextColor(ctx.getResources().getColor(R.color.line_btn));
             holder.wului1.setVisibility(View.VISIBLE);
             holder.wului1.setBackgroundColor(ctx.getResources().getColor(R.color.line_btn));
             holder.wului2.setVisibility(View.VISIBLE);
